The view finder can hand out views, but it cannot say when the walk is over or how much of it remains. In recycler mode the position runs past the last item or below zero, and nothing warns the caller before it asks the recycler for an invalid position. In list mode, a starting position that no listed view holds makes every call return null without moving. The layout pass needs to know, for a given item count, whether another view is coming and how many are left. It also needs a way to start a list walk at the nearest listed view.

Today the finder has two modes. When `views` is null, `getNextView` asks the recycler for the holder at `position` and then adds `step`. When `views` is set, it scans the list for an unremoved view whose layout position equals `position`, hands it out and calls `selectNearest` to jump to the next one ahead. If no such view exists, it returns null and leaves `position` where it was.

Nothing in the class knows how many items the adapter has. In recycler mode the walk just keeps going. With `step` 1 and a starting position of 8 over ten items, the third call asks for position 10. With `step` -1 it ends up asking for -1. Whether the recycler survives that is not this class's business, but the caller has no way to ask the finder first. In list mode the only end signal is `position` becoming -1 after `selectNearest` finds nothing ahead. A view whose layout position lies at or beyond the item count would still be handed out.

List mode has a second gap. The walk only makes progress if the starting position is held by some unremoved listed view. Say the list holds views at 1, 4 and 6, `position` is 3 and `step` is 1. Then `getNextView` returns null on every call and `position` stays 3. The code for finding the nearest view ahead already exists in `selectNearest`, but it is only reached after a hit. So a caller that starts in a gap is stuck.

I want three things the caller can use with the item count it already has. The first is a check whether the next call will produce a view. The second is a count of the views the walk will still produce. The third is a step that moves a list-mode starting position onto the nearest listed view ahead. I keep `getNextView` exactly as it is, signature and null behaviour included, so current callers get what they get now. The new pieces are opt-in.

For the alignment I reuse `selectNearest` and pass null as the view to leave out. Since `child != view` then holds for every child, nothing is skipped. A view sitting exactly at `position` has distance 0 and wins at once, so an already-held position stays put. Otherwise the nearest unremoved view ahead is chosen, or -1 if there is none. Two cases are left alone. Recycler mode has no list to align to. A finished walk at -1 must not come back to life: with `step` 1, every listed view would count as ahead of -1. The comment in `selectNearest` that speaks of "the view just returned" gets fixed so it covers the null case too.

The signed-distance expression `(lp.getViewLayoutPosition() - this.position) * this.step` is needed both by `selectNearest` and by the new count. I pull it into a small private helper so the two cannot drift apart. The existing explanation of why multiplying by step drops views behind the walk stays at the call site.

The "is there more" check has to agree exactly with `getNextView`. First, `position` must lie in the range 0 to itemCount - 1. In recycler mode that is enough. In list mode there must also be an unremoved view holding `position`, because that is the condition under which `getNextView` returns non-null. A list walk that ends at a view past the item count then reports no more. I could have checked only the range, but then the check would answer true for the stuck gap case above, where the next call returns null.

The count builds on that check. If there is no next view, it returns 0. In recycler mode, a positive step from `position` reaches (itemCount - position + step - 1) / step positions before leaving the range, and a negative step reaches position / -step + 1. With position 5 over ten items, that gives 5 for step 1 (5 to 9), 3 for step 2 (5, 7, 9) and 6 for step -1 (5 down to 0). A zero step never moves the recycler walk, and the negative formula would divide by zero, so that case returns `Integer.MAX_VALUE` to say there is no end. In list mode I count the unremoved views whose distance ahead is non-negative and whose layout position is inside the range. The jump in `selectNearest` visits all of them in order, so every such view is handed out. Take views at 2, 5 and 9, ten items, `position` 2, `step` 1: the count is 3. With six items it is 2, and after handing out 2 and 5 the position becomes 9, where the check says no more.

Back to the stuck example, views at 1, 4 and 6 with `position` 3 and `step` 1. Today every call returns null. With the new pieces, the check reports false for ten items and the count reports 0. After alignment, `position` is 4, the count is 2, and the walk hands out 4 and then 6 before `position` drops to -1. There is one edge the count does not try to model: two unremoved views with the same layout position. There `selectNearest` finds the twin at distance 0 and `getNextView` keeps returning the first one. That behaviour is unchanged and outside this task.

Tests should pin down four things. In recycler mode, the count matches the number of `getNextView` calls made while the check holds, for steps 1, 2 and -1, at both ends of the range. In list mode, the check and `getNextView` returning non-null agree on every step of a walk, including removed views and views past the item count. Alignment leaves a held position, -1 and recycler mode untouched. Alignment moves a gap position to the nearest view ahead in either direction.

@@ -3,7 +3,9 @@
  * the signed step. When the views list is set, views come only from that list: removed items are
  * skipped, and after each hit the position jumps to the nearest remaining view in the step
  * direction, or to -1 when none is left. Without a list, each view comes from the recycler and
- * position simply moves on by step.
+ * position simply moves on by step. Neither mode knows the adapter's item count, so callers pass
+ * it to hasMore and countRemaining to learn whether and how far the walk goes on, and alignToViews
+ * moves a starting position that no listed view holds onto the nearest one ahead.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public List views;
     public boolean loaded;
 
+    // Signed distance from position to the view of lp in the step direction; negative is behind.
+    private int distanceAhead(BaseLayoutParams lp) {
+        return (lp.getViewLayoutPosition() - this.position) * this.step;
+    }
+
     // Moves position to the nearest unremoved view lying ahead in the step direction, or -1 if none.
     public final void selectNearest(View view) {
         int distance;
@@ -34,8 +41,8 @@
         for (int i = 0; i < this.views.size(); i++) {
             View child = ((HolderBase) this.views.get(i)).itemView;
             BaseLayoutParams lp = (BaseLayoutParams) child.getLayoutParams();
-            // The view just returned is left out, so the scan moves past the current position
-            // instead of finding it again.
+            // The view just returned, if any, is left out, so the scan moves past the current
+            // position instead of finding it again; with no view, a view at position itself wins.
             if (child != view) {
                 if (lp.isItemRemoved()) {
                     continue;
@@ -43,7 +50,7 @@
 
                 // Multiplying by step makes views behind the walk negative and so ignored; with
                 // position 5 and step -1, a view at 3 gives distance 2, while one at 7 gives -2.
-                distance = (lp.getViewLayoutPosition() - this.position) * this.step;
+                distance = distanceAhead(lp);
                 if (distance >= 0 && distance < leastValue) {
                     selectedView = child;
                     // A distance of 0 is an exact match and nothing can be closer, so the scan
@@ -66,6 +73,15 @@
 
     }
 
+    // Moves a position that no unremoved listed view holds onto the nearest one ahead in the step
+    // direction, or to -1 if none; a held position, a finished walk or recycler mode is left alone.
+    public final void alignToViews() {
+        if (this.views == null || this.position < 0) {
+            return;
+        }
+        selectNearest(null);
+    }
+
     // Takes the view for the current position from the views list when one is set, otherwise from the recycler.
     public final View getNextView(ViewRecycler viewRecycler) {
         if (this.views != null) {
@@ -79,7 +95,7 @@
             }
 
             // Null means no unremoved view in the list holds the current position, and position is
-            // left unchanged.
+            // left unchanged; alignToViews moves it onto the nearest listed view ahead.
             return null;
         } else {
             HolderBase holder = viewRecycler.getHolderForPosition(this.position, Long.MAX_VALUE);
@@ -90,4 +106,48 @@
             return result;
         }
     }
+
+    // Whether the next getNextView call hands out a view within a walk over itemCount items.
+    public final boolean hasMore(int itemCount) {
+        if (this.position < 0 || this.position >= itemCount) {
+            return false;
+        }
+        if (this.views == null) {
+            return true;
+        }
+        for (int i = 0; i < this.views.size(); i++) {
+            BaseLayoutParams lp = (BaseLayoutParams) ((HolderBase) this.views.get(i)).itemView.getLayoutParams();
+            if (!lp.isItemRemoved() && this.position == lp.getViewLayoutPosition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // How many views the walk still hands out before it leaves the range 0 to itemCount - 1.
+    public final int countRemaining(int itemCount) {
+        if (!hasMore(itemCount)) {
+            return 0;
+        }
+        if (this.views == null) {
+            // A step of 0 never moves position, so the recycler walk has no end.
+            if (this.step == 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (this.step > 0) {
+                return (itemCount - this.position + this.step - 1) / this.step;
+            }
+            return this.position / -this.step + 1;
+        }
+        int count = 0;
+        for (int i = 0; i < this.views.size(); i++) {
+            BaseLayoutParams lp = (BaseLayoutParams) ((HolderBase) this.views.get(i)).itemView.getLayoutParams();
+            int layoutPosition = lp.getViewLayoutPosition();
+            if (!lp.isItemRemoved() && layoutPosition >= 0 && layoutPosition < itemCount
+                    && distanceAhead(lp) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
